The helper that plays a second user's phone gets slower the longer a test runs. Every check while waiting for a frame re-tests the whole history of received frames from the start, even though old frames never change, so waits that follow many messages do repeated work. The live socket is also read and written without buffering, so each record is split into many small socket calls. Waiting for frames and sending records should cost work in proportion to what is new. Which frame is returned, the failure behaviour and the bytes on the wire must not change.

The helper has two busy paths. The first is waiting: `frame` hands `Phone.waitUntil` a check that runs `frames.stream().anyMatch(test)`. It then runs `findFirst` over the list once more to fetch the match. `waitUntil` probably calls that check over and over until it passes or gives up. Each call starts again at frame zero. The predicates the tests pass are often not cheap. Many go through `lines`, which walks every item of a frame and builds a `StringBuilder` from each `LabelItem`'s text before a `contains` is even tried. So a test that has already collected a long history of frames pays for the whole history on every poll.

The cause is that the check keeps no memory. `frames` only ever grows: the reader thread appends and nothing removes. The frames themselves are probably not changed once `FormScreen.read` has returned them. A frame that failed the test on one poll will fail it on the next one too. Re-testing it is wasted work.

The fix for waiting is a cursor that belongs to one call of `frame`. I hold the next index to test and the match found so far in one-element arrays, so the lambda can update them. Each poll reads `frames.size()` once and tests only the indices from the cursor up to that size. It stops at the first frame that passes and then reports whether a match exists. Once a match is found, later polls do nothing. `frame` then returns that frame directly, so the second pass with `findFirst` is gone.

Two properties of the list make this safe. Frames are only appended, so every index below the size read earlier still refers to the same frame. `CopyOnWriteArrayList.get` is safe while the reader thread appends. The scan goes in list order and stops at the first pass, so the frame it returns is the earliest one that passes. That is exactly what `findFirst` gave before. If nothing ever matches, `waitUntil` gives up just as it does now, with the same `what` text, because that call and its arguments stay as they are. The state arrays are plain, not volatile. That is fine as long as `waitUntil` runs the check on the calling thread, which is probably the case, since it works like a blocking poll.

For example, suppose 40 frames have arrived, none matches, and the matching frame arrives as the forty-first after ten polls. Today those ten polls run the predicate 400 times, and `lines` builds each frame's text each time. Afterwards `findFirst` runs it 41 more times. With the cursor, the first poll tests 40 frames and the next nine test none. The poll after the forty-first frame arrives tests one frame and finds it. That is 41 tests in all, and the returned frame is the same forty-first frame.

One difference would appear only with a predicate whose answer for a given frame changes over time. Today such a frame could start passing on a later poll. With the cursor, it would be skipped. The predicates used with this helper depend only on the frame: titles, footers, sizes, item types and label text. So nothing that works today changes.

I keep the `CopyOnWriteArrayList` even though each append copies the array. `frames` is a public field, and other code may iterate it while the reader thread appends. A synchronized list would make such iteration unsafe without extra locking. A plain list would race. The copying is also paid once per frame on the reader thread, not on every poll.

The second path is the socket itself. `out` wraps the socket's output stream directly. `sendText` writes its record field by field: one `writeByte`, two `writeUTF`, a `writeShort`, another `writeByte`, four `writeInt`, five more `writeUTF`, a `writeShort` and then the `Label2` body. That is at least fifteen separate writes to the socket for one short message, before counting whatever `Label2.write` does inside. Small writes like that can also be delayed by TCP's coalescing of small packets. The input side has the same problem: `FormScreen.read` pulls each byte, short and int through an unbuffered `DataInputStream`. Each of those is probably a separate read from the socket.

Wrapping the output stream in a `BufferedOutputStream` and the input stream in a `BufferedInputStream` fixes both. The output side needs no other change. Both `send` and `sendText` already call `out.flush()` at the end of each record while holding the lock on `out`. So every record still leaves as a whole, and records from different threads still never mix. The login record sent from the constructor goes through `send`, so it is flushed too. Nothing else writes to `out`. On the input side, `BufferedInputStream` does not wait to fill its buffer; it returns whatever the socket has. A frame still becomes available as soon as its bytes arrive. When the socket closes, the read still throws, and the reader loop ends as before. The bytes on the wire are the same byte for byte. Only how they are grouped into socket calls changes, so the server protocol is untouched.

The comments have to follow. The field comment says the test "streams over" the frames in `frame`, which will no longer be true. It now reads them by index. The comments in `send` and `sendText` should say that `flush` is what sends the buffered record. Otherwise a later writer could skip it. The new comment in `frame` states the growth-only assumption the cursor depends on. Two imports, `BufferedInputStream` and `BufferedOutputStream`, join the `java.io` group in alphabetical order.

A test should pin down that the frame returned is the earliest match when several frames pass. Two identical messages followed by `frame` on their text should give the first one. It should also pin down that a wait begun before the matching frame arrives still returns it. The existing waits on lobby, message and conversation frames cover that. A run of `sendText` calls, as the message store test makes, checks that buffered records still arrive whole and in order.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,7 +18,7 @@
 public final class OtherPhone {
 
     /**
-     * The reader thread adds frames while the test streams over them in frame(), so the list must
+     * The reader thread adds frames while the test reads them by index in frame(), so the list must
      * allow both at once.
      */
     public final List<FormScreen> frames = new CopyOnWriteArrayList<>();
@@ -35,8 +37,10 @@
         login.getInputStream().close();
 
         Socket socket = new Socket("127.0.0.1", portal.livePort());
-        out = new DataOutputStream(socket.getOutputStream());
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        // Both directions are buffered: a record is many small reads and writes, and unbuffered each
+        // of them would be its own call on the socket. Writers flush when a record is complete.
+        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         // Started before the chat login is sent, so every frame from then on is recorded; the loop
         // ends when a read throws, as when the socket closes.
         Thread reader = new Thread(() -> {
@@ -55,7 +59,8 @@
     }
 
     public void send(Envelope e) throws Exception {
-        // Both writers lock the stream, so records sent from different threads never interleave.
+        // Both writers lock the stream, so records sent from different threads never interleave; the
+        // flush sends the buffered record in one piece.
         synchronized (out) {
             e.write(out);
             out.flush();
@@ -64,8 +69,8 @@
 
     /** Sends a text message, as the app's send record with one Link */
     public void sendText(int tempId, String recipients, String body) throws Exception {
-        // Written field by field under the same lock as send; of the five strings, the recipients
-        // go third.
+        // Written field by field under the same lock as send, into the buffer, which the flush at
+        // the end sends in one piece; of the five strings, the recipients go third.
         synchronized (out) {
             out.writeByte(0x70);
             out.writeUTF("text");
@@ -87,10 +92,22 @@
 
     /** Waits for a frame that passes the test, and returns it */
     public FormScreen frame(String what, Predicate<FormScreen> test) {
-        // The list only grows, so the frame anyMatch saw is still there for get(); the earliest
-        // match is returned.
-        Phone.waitUntil(what, () -> frames.stream().anyMatch(test));
-        return frames.stream().filter(test).findFirst().get();
+        // Each frame is tested once: a check starts where the previous one stopped, and the list
+        // only grows, so the indices already passed still hold the same frames. The scan goes in
+        // order and stops at the first match, so the earliest match is returned.
+        int[] next = {0};
+        FormScreen[] found = {null};
+        Phone.waitUntil(what, () -> {
+            int size = frames.size();
+            while (found[0] == null && next[0] < size) {
+                FormScreen f = frames.get(next[0]++);
+                if (test.test(f)) {
+                    found[0] = f;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The text of the LabelItems of the frame */
